"My posts" always opens on its first tab. Code that already knows which kind of post the user cares about has no way to land them on the matching tab. This includes a screen that has just published or edited a post of type 2. The user has to swipe over by hand.

The screen should accept an optional post type when it is opened and show that type's tab. It should use the same numbering the release button already hands to the release form. When no type is given, or the type has no tab, it should open on the first tab as it does today.

Today the screen builds its pager in initView. It creates a ReleaseFragmentAdapter, hands it to the ViewPager, sets an offscreen limit of 4 and binds the pager to TXPagerSlidingTabStrip. Nothing after that chooses a page, so the pager starts on item 0 every time. Whatever intent started the activity is never read. The only launcher I know of, in MineFragment, starts it with a plain intent and no extras, and that is why the gap has gone unnoticed.

The activity already has a notion of "type" tied to tab position. In onClick for btnReleaseT it puts "type" into the intent for ReleaseActivity as viewPager.getCurrentItem() + 1. So tab 0 means type 1 and tab 1 means type 2. The SosTypeBean branch of onEventMainThread forwards the bean's own type field under the same "type" key to EditReleaseActivity. A post type is therefore the natural thing for a caller to know. A raw tab index is an implementation detail of the adapter. The entry point should take a type and translate it, using the inverse of the mapping onClick uses.

I want that mapping written down once in each direction rather than as a bare "+ 1" in one place and a "- 1" somewhere else. I will add two small private static helpers, tabForType and typeForTab. onClick will call typeForTab(viewPager.getCurrentItem()), which yields exactly the value it sends today, so ReleaseActivity sees no difference. The comment above that line stays true. I will add one line pointing at the reverse helper.

For the incoming extra I will use the key "type". It matches the name and numbering the rest of this screen already uses, and anyone reading an intent built for this activity will recognise it. I will expose the key as a public constant, EXTRA_TYPE. I will also add a static newIntent(Context, int) factory so callers don't have to spell the key or the target class themselves. That factory needs an import of android.content.Context. MineFragment's existing new Intent(mCurrentActivity, MyReleaseListActivity.class) keeps compiling and keeps working unchanged, because a missing extra is read as 0.

The selection itself goes into a private method, selectTabFromIntent(Intent, boolean). It reads getIntExtra(EXTRA_TYPE, 0) and converts the value with tabForType. It only acts if the resulting index is at least 0 and below viewPager.getAdapter().getCount(). I check against the adapter's count rather than a hard-coded number, because the number of tabs belongs to ReleaseFragmentAdapter and may change. The activity should not need to know it.

I considered clamping an out-of-range type to the nearest tab instead of ignoring it. I decided against it. A type that no tab represents is most likely a type this screen does not list at all. Dropping the user on the last tab would show them the wrong list with no hint that anything was off. Ignoring it leaves the first tab, which is the behaviour everyone gets today, so an unknown value degrades to exactly the current experience.

Ordering inside initView matters. The strip's setViewPager probably installs its own page change listener on the pager and lays out its titles based on the pager's current item. I will call selectTabFromIntent after tabStripNames.setViewPager(viewPager). That way the page change goes through the strip's listener and the highlighted title and indicator move with it. If I selected the page first and bound the strip afterwards, it would probably still pick up getCurrentItem during layout. I would rather not depend on that. On this first show I pass smoothScroll as false, so the user does not watch the pager slide from the first tab to the requested one as the screen appears.

I will also handle the case where the activity is already running and receives a new intent. I will override onNewIntent, call super, store the intent with setIntent so a later getIntent reflects it, and select the tab with smoothScroll true, since the user is already looking at the screen. With the default launch mode a fresh instance is created every time and this hook simply never runs. If the manifest gives the activity singleTop or similar, it makes a second request land on the right tab. By then initView has already run, so viewPager and its adapter are in place. BaseActivity probably does not redeclare onNewIntent with wider visibility, but I still have to check that, because a public declaration there would make the protected override fail to compile.

The check `tab != viewPager.getCurrentItem()` before setCurrentItem is a small courtesy. On a fresh launch with type 1 the pager is already on item 0, so there is nothing to do. On a repeated intent for the tab already shown it avoids a pointless call into the pager and its listeners.

Two examples. A caller starts the screen with newIntent(context, 2). Today the extra is ignored and the pager shows item 0, the first tab. With the new lines, getIntExtra returns 2 and tabForType gives 1. Assuming the adapter has at least two pages, setCurrentItem(1, false) runs right after the strip is bound, and the second tab shows with its title highlighted. Pressing the release button there then sends type typeForTab(1), which is 2, to ReleaseActivity, the same value it would send today after a manual swipe.

Now a launch with no extra, such as the one from MineFragment. getIntExtra returns 0 and tabForType gives -1. That fails the lower bound, so the method returns and the pager stays on item 0, exactly as before. A launch with type 5 against an adapter with fewer than five pages gives index 4, which fails the upper bound, and the first tab is shown. A negative type fails the same way.

I will also update the class comment at the top. It currently says initView binds the pager to the tab strip. After this it should say that initView also opens the tab named by the optional type extra and falls back to the first tab. Otherwise the summary would be incomplete. No other behaviour changes. The event handling for "DEL" and "UPDATE+" strings, the delete and refresh requests and their tags, and onResponseSuccess all stay as they are.

For a test, the existing test class already has a helper that reaches into a given tab's list. I would add cases that start the activity with newIntent for type 2 and assert that the pager's current item is 1. Further cases would start it with no extra, with type 0 and with a type beyond the adapter's count, and assert that the current item is 0. One more would simulate the release button on the selected tab and check that the started intent carries type 2, which pins the round trip between the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own posts in a tabbed pager and lets them create, edit, delete or refresh a
- * post. initView binds a ViewPager fed by ReleaseFragmentAdapter to the tab strip. String and
+ * post. initView binds a ViewPager fed by ReleaseFragmentAdapter to the tab strip and then opens
+ * the tab named by the optional "type" extra (type n is tab n - 1, the same numbering the release
+ * button uses); without a valid extra the first tab is shown. String and
  * SosTypeBean events reaching onEventMainThread lead to a delete confirmation, a refresh request
  * or the edit screen. Delete and refresh are sent as POST requests tagged "DEL_MY_SOS_LIST" and
  * "REFRESH_MY_RELEASE". onResponseSuccess matches those tags, toasts the result and, on success,
@@ -8,6 +10,7 @@
  */
 package com.dorrira.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,23 @@
  * 我的发布
  */
 public class MyReleaseListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the post type whose tab should be shown. The value uses the same
+     * numbering as the "type" extra handed to ReleaseActivity: type 1 is the first tab, type 2 the
+     * second and so on. A missing extra or a type without a tab keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given post type. A type that no
+     * tab matches is ignored.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyReleaseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private TextView txtTitle;
 
     private ViewPager viewPager;
@@ -58,7 +78,8 @@
                     Intent intent = new Intent();
                     // The type is the current tab index plus one, so the first tab (index 0) opens
                     // ReleaseActivity with type 1 and the second tab opens it with type 2.
-                    intent.putExtra("type", viewPager.getCurrentItem() + 1);
+                    // tabForType reverses this mapping when the screen is opened on a given type.
+                    intent.putExtra("type", typeForTab(viewPager.getCurrentItem()));
                     intent.setClass(this, ReleaseActivity.class);
                     startActivity(intent);
                 } else {
@@ -154,6 +175,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
         tabStripNames.setViewPager(viewPager);
+        // Jump to the requested tab only after the strip is bound, so the strip follows the
+        // pager's page change and highlights the right title. No animation on first show.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -183,6 +207,47 @@
         factory.setSid(sid);
         String urlAddress = factory.getUrlWithQueryString(Constants.URL_MY_PET_REFRESH);
         PetClientManager.getInstance().makePostRequest(urlAddress, factory.create(), "REFRESH_MY_RELEASE");
+    }
+
+    /**
+     * Called when the screen is already running and is brought back with a new intent, which
+     * only happens for launch modes that reuse the instance. The requested tab is selected with
+     * the usual swipe animation; a missing or unknown type keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the intent and moves the pager to the matching tab. Nothing happens
+     * when the extra is absent or names a type that has no tab in the adapter.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = tabForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Tab index for a post type: type 1 is tab 0, type 2 is tab 1. Types below 1 give a negative
+     * index, which callers treat as "no tab".
+     */
+    private static int tabForType(int type) {
+        return type - 1;
+    }
+
+    /**
+     * Post type for a tab index, the inverse of tabForType.
+     */
+    private static int typeForTab(int tab) {
+        return tab + 1;
     }
 
     @Override
